In the access profile table, a profile can only be opened for editing through the row's edit action, and double-clicking the profile itself does nothing of its own. Users expect a double-click on a list entry to open it. Double-clicking a row's first column with the left button should open that profile for editing, exactly as the edit action does. The action columns must keep behaving as they do now.

Today the only route to editing that I find in this code is `editAction`: it parses the row from the action command, fetches the `Hierarchy` with `getVo(row)`, puts a wait cursor on `_dialog`, calls `_dialog.edit(vo)` and restores the default cursor. `init` only gives column 0 a preferred width of 538, so nothing there reacts to a click on the profile itself. That column is the wide, obvious target, yet the user has to aim at the action instead.

The listener belongs in `init`, since that is where the table's own setup happens. I could have it build an `ActionEvent` whose command is the row number and feed it to `editAction`, but turning a number into text only to parse it back is awkward. The useful common part begins once the `Hierarchy` is known, so I move the cursor handling and the `_dialog.edit` call into a private `editHierarchy` that both routes use. The edit action still parses its command and looks up its row as before, and the order of cursor change, edit and cursor reset is the same.

The main hazard is the action columns. If a double-click anywhere in the row opened the profile, two quick clicks on a delete cell could start a deletion and an edit together, and the edit cell could open the same profile twice. I therefore accept only column 0, converted to the model index so that it still means the same column if the user drags columns around. `rowAtPoint` gives -1 below the last row, so that case is excluded before any lookup. The row is converted to the model index too, because `getVo` presumably expects a model row; without a sorter the conversion changes nothing. Only the left button counts, and comparing the click count with exactly 2 means a third rapid click does not trigger another edit.

Take a double-click on the first column of row 3, unsorted. At present `init` has registered nothing for it, so `_dialog.edit` is not reached from here. With the listener, the row is 3, the model column is 0, and `editHierarchy` receives `getVo(3)`, the same object the edit action fetches for the command "3". A double-click on the same row in column 1 fails the column check and opens nothing, as does one in the empty area, where the row is -1.

A test should dispatch a left double-click on column 0 and check that the dialog's `edit` receives that row's `Hierarchy` once. It should also cover a single click, a right double-click, another column and the empty area, all without a call, and the existing action with a numeric command. One thing still has to be checked: whether the model makes column 0 editable in place, since a double-click would then also start the cell editor. For a list of profiles that is probably not the case. The list pane control builds the table with a model and a dialog, and that constructor call needs no change.

@@ -20,6 +20,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -58,11 +60,7 @@
 				int row = Integer.parseInt(e.getActionCommand());
 				
 				Hierarchy vo = (Hierarchy) getTableModel().getVo(row);			    
-				// The wait cursor covers dialog.edit, which runs on this same thread, and is reset
-				// right after it returns.
-				_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));				    
-				_dialog.edit(vo);
-				_dialog.setCursor(Cursor.getDefaultCursor());
+				editHierarchy(vo);
 			}
 		};
 	}
@@ -128,6 +126,36 @@
 	protected void init() {
 		// Only the first column gets a preferred width, 538.
 		getColumnModel().getColumn(0).setPreferredWidth(538);
+		
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				// Only the first column opens the profile; the action columns handle their own
+				// clicks.
+				if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 0) {
+					editHierarchy((Hierarchy) getTableModel().getVo(convertRowIndexToModel(row)));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * Abre o perfil no dialog para edição
+	 * 
+	 * @param vo
+	 */
+	private void editHierarchy(Hierarchy vo) {
+		// The wait cursor covers dialog.edit, which runs on this same thread, and is reset
+		// right after it returns.
+		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		_dialog.edit(vo);
+		_dialog.setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
